When one of the providers behind ComponentProvider supplies a value of the wrong type, get() fails with a bare ClassCastException. Its text names two types at most, never the mode being built or which provider was at fault. Two slots can require the same type, so the message alone may not tell them apart. Please make the text state the stateId, the position of the provider, the expected type and the type received. Only the wording should change: the exception class, the read order, the treatment of null and the successful results stay as they are.

get() switches on stateId, reads its provider slots and narrows each value with a plain cast before handing it to ExecutorRunner, LocalRunner or TransportRuntime. The slots are typed only as ValueProvider, so the compiler cannot tell whether the third one really yields a StorageSource. The cast is the first point where a wiring mistake shows up, and the text of the exception is the main thing a developer has to work from.

That text comes from the runtime, which knows about types and nothing about slots. The gap is clearest in the branches for stateId 1 and for the default mode, where the first and second providers must both yield a ClockSource. If either one returns an Integer, the runtime complains about Integer and ClockSource in the same words. By then the provider at fault has already returned, so it is not on the stack either. A line number may settle it, but the message should not depend on that.

I want the wording to carry what this class knows: the stateId, the ordinal of the slot, the required type and the type that arrived. The stateId matters because a position means different things in different modes: the third slot is a StorageSource in one, a ModelState in another and an EventScheduler in the last. One small private method can hold the sentence, so thirteen of the fourteen casts in get() don't each spell it out, and neither does the remaining one. Every branch then reports a mismatch in the same form.

The obvious shape for that method is to take the provider, call it and check the result in one go. I decide against it because of the LocalRunner branch, which reads the third and fourth values first and only casts them while building the arguments. A method that read and checked together would reject a bad third value before the fourth provider had been asked at all. That is a small difference, but a provider may have side effects, and this is meant to be a change of wording. So the method receives a value already read, and that branch keeps its two reads ahead of its two checks.

Another route is to catch the runtime's exception around the whole switch and wrap it. That would also catch a ClassCastException thrown inside a provider or inside one of the three constructors, and it would blame a slot that did nothing wrong. Checking each value on its own avoids this: an exception from within a provider's own get() passes through untouched, and the new sentence appears only when a returned value really has the wrong type.

Take stateId 0 with a first provider that returns the string "x". Today the cast to Executor throws a ClassCastException whose text is whatever the runtime chooses, with no mention of a mode or a slot. Afterwards the same exception class is thrown at the same point, before the second provider is read, and its text is "ComponentProvider with stateId 0 expects java.util.concurrent.Executor from its first provider but got java.lang.String". For stateId 2 with an Integer from the second provider, the message says "stateId 2" and "second provider", and ends with java.lang.Integer, so it can no longer be confused with a fault in the first.

Null needs care. A plain Java cast lets null through, so a provider that returns null today gets its null passed on to the runner's constructor. isInstance answers false for null, and a check built on it alone would start rejecting such values. The method therefore tests for null first, and Class.cast returns null unchanged. The fifth slot under stateId 1 is the other special case: LocalRunner receives the provider itself, so there is no value to check, and get() must not read it merely to produce a nicer message. The comment on the slots should say so, since it is where a reader learns what a failure looks like.

There is one cost in wording. Newer runtimes add module and class loader details to their own cast message, and these go away. They help when two classes share a name across loaders, which seems a much less likely mistake here than passing a provider in the wrong position. Code that catches ClassCastException is unaffected, while anything that compares the exact text would notice, though that text already varies between runtimes.

A test should pin the message for at least one wrong slot in each mode, and should cover both ClockSource positions so that they stay distinguishable. It should also check that under stateId 1 a wrong third value still lets the fourth provider be read, that the fifth provider is not read by get() itself, and that the failure remains a ClassCastException. For null, it is enough to show that the check does not object; what the runner constructors do with it is their own affair and has to be looked at there.

@@ -14,7 +14,9 @@
     /**
      * The slots are positional: what each provider must supply depends on stateId, and get() casts
      * the values, so a provider of the wrong type only fails with ClassCastException when get()
-     * runs.
+     * runs. The text of that exception gives the stateId, the position of the slot, the type that
+     * was expected there and the type that came back. When stateId is 1 the fifth slot is handed
+     * on unread, so get() does not check what it supplies.
      */
     public final ValueProvider firstProvider;
     public final ValueProvider secondProvider;
@@ -38,29 +40,50 @@
     public final Object get() {
         switch (this.stateId) {
             case 0:
-                Executor executor = (Executor) this.firstProvider.get();
-                SchedulerSource scheduler = (SchedulerSource) this.secondProvider.get();
-                StorageSource storage = (StorageSource) this.thirdProvider.get();
-                CloseableHandle eventStore = (CloseableHandle) this.fourthProvider.get();
-                Marker4 workScheduler = (Marker4) this.fifthProvider.get();
+                Executor executor = castSlot(this.firstProvider.get(), Executor.class, "first");
+                SchedulerSource scheduler = castSlot(this.secondProvider.get(), SchedulerSource.class, "second");
+                StorageSource storage = castSlot(this.thirdProvider.get(), StorageSource.class, "third");
+                CloseableHandle eventStore = castSlot(this.fourthProvider.get(), CloseableHandle.class, "fourth");
+                Marker4 workScheduler = castSlot(this.fifthProvider.get(), Marker4.class, "fifth");
                 return new ExecutorRunner(executor, scheduler, storage, eventStore, workScheduler);
             case 1:
-                ClockSource directModelLoader = (ClockSource) this.firstProvider.get();
-                ClockSource remoteModelManager = (ClockSource) this.secondProvider.get();
+                ClockSource directModelLoader = castSlot(this.firstProvider.get(), ClockSource.class, "first");
+                ClockSource remoteModelManager = castSlot(this.secondProvider.get(), ClockSource.class, "second");
+                // The third and fourth values are both read before either is checked.
                 Object field = this.thirdProvider.get();
                 Object field2 = this.fourthProvider.get();
                 // LocalRunner receives the fifth provider itself rather than its value, so
                 // LocalRunner decides when it is resolved.
-                return new LocalRunner(directModelLoader, remoteModelManager, (ModelState) field, (OptionsHolder) field2, this.fifthProvider);
+                return new LocalRunner(
+                        directModelLoader,
+                        remoteModelManager,
+                        castSlot(field, ModelState.class, "third"),
+                        castSlot(field2, OptionsHolder.class, "fourth"),
+                        this.fifthProvider);
             // This covers stateId 2, which only the three-argument constructor sets.
             default:
-                ClockSource executionModuleProvider = (ClockSource) this.firstProvider.get();
-                ClockSource topicSubscriberLifecycle = (ClockSource) this.secondProvider.get();
-                EventScheduler transportContext = (EventScheduler) this.thirdProvider.get();
-                EventUploader channelIdResolver = (EventUploader) this.fourthProvider.get();
-                CacheConfig pendingIntentWrapper = (CacheConfig) this.fifthProvider.get();
+                ClockSource executionModuleProvider = castSlot(this.firstProvider.get(), ClockSource.class, "first");
+                ClockSource topicSubscriberLifecycle = castSlot(this.secondProvider.get(), ClockSource.class, "second");
+                EventScheduler transportContext = castSlot(this.thirdProvider.get(), EventScheduler.class, "third");
+                EventUploader channelIdResolver = castSlot(this.fourthProvider.get(), EventUploader.class, "fourth");
+                CacheConfig pendingIntentWrapper = castSlot(this.fifthProvider.get(), CacheConfig.class, "fifth");
                 return new TransportRuntime(executionModuleProvider, topicSubscriberLifecycle, transportContext, channelIdResolver, pendingIntentWrapper);
         }
+    }
+
+    /**
+     * Casts a value that get() has read to the type its slot must supply. On a mismatch the
+     * exception text names the mode, the slot and both types. Null passes, as in a plain cast.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ComponentProvider with stateId " + this.stateId
+                    + " expects " + type.getName()
+                    + " from its " + slot + " provider"
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
